The novice award dialog keeps its item pulses running for as long as the fragment exists, even when the app is in the background and nothing is on screen. A pulse or fade that is in flight when the dialog is removed also carries on touching its views. Please tie all of the dialog's animation to the time it is started: nothing should run or touch views once it is stopped. On return the content should be fully shown, with the pulses running again and no repeated fade-in. Every award item should pulse, with the current look and timing.

The dialog has two kinds of motion. `changeAlphaAnimator` fades in the background and header and scales the items from 0.1 to 1 over 400 ms. Its end handler then starts `scaleAnim0`, `scaleAnim1` and `scaleAnim2` one after another. Each of those runs for 500 ms, and its own `doOnEnd` launches a coroutine that waits 400 ms and calls `start()` again, so the pulses form an endless loop.

The only thing that ends this loop is `lifecycleScope`, which is cancelled when the fragment is destroyed. Stopping the fragment does not cancel it. If the user goes to the home screen, the dialog is stopped but not destroyed, so the three loops keep scaling views that nobody can see until the user comes back or the process goes away.

Removal has a second gap. Cancelling `lifecycleScope` cancels a pending `delay`, but it does nothing to a `ValueAnimator` that is already running, because no code here ever calls `cancel()` on one. Suppose `scaleAnim1` is 200 ms into its 500 ms when the dialog is removed. Its update listener goes on reading `binding.recyclerView` for up to 300 ms more. Whether that fails depends on what `BindingDialogFragment` does with `binding` when the view is destroyed. It probably clears it, and that still has to be checked, but the access is wrong in either case.

The right boundary is therefore `onStart` and `onStop`. `onStop` covers both situations: it is called when the app goes to the background, and it is called before the view is destroyed when the fragment is removed. At that point `binding` should still be usable, so I can also tidy up the views there. Overriding `onDestroyView` alone would fix removal but would leave the background work running.

The smallest fix would be to keep the four animators in fields and cancel them in `onStop`. That does not work well with the present structure, because `doOnEnd` also fires when an animator is cancelled. Cancelling `scaleAnim0` on stop would run its end handler, launch a coroutine on the still active `lifecycleScope` and start the pulse again 400 ms later. I would need a flag in every handler to tell a real end from a cancelled one.

Instead I turn the sequence into one coroutine held in `animationJob`. It plays the fade if that is still due, then launches one child coroutine per item, and each child loops over a pulse and a 400 ms pause. Cancelling the job cancels all the children, whether they are waiting in `delay` or in the middle of a pulse. The order of events can then be read in `onStart` and is no longer spread over several end handlers.

What joins coroutines and animators is `runToEnd`, which suspends until the animator ends and cancels it when the coroutine is cancelled. `cancel()` on the animator triggers `doOnEnd` there too, so the handler checks `continuation.isActive` before resuming. After a cancellation that check is false and nothing restarts. I register `invokeOnCancellation` after `start()`, so that if the coroutine were already cancelled on entry, the animator that had just started would still be cancelled.

Cancellation also has to take effect immediately. `onStop` runs on the main thread, and cancelling the job calls the cancellation handlers during that same call. By the time `animationJob?.cancel()` returns, no animator of this dialog is running, so no listener can overwrite what `onStop` sets next. For the same reason I do the clean-up in `onStop` itself and not in a `finally` block of the coroutine, where the timing relative to view destruction would be harder to reason about.

Cancelling an animator leaves its last value in place. Take a pulse stopped at 250 ms of its 500 ms: `AccelerateInterpolator` turns half the time into a fraction of 0.25, and on the 1, 1.05, 1 curve that gives a scale of 1.025. Without a reset, that item would sit slightly enlarged after the return until its next pulse begins. So `onStop` calls `applyEntrance(1f)`, which sets the background and header alpha and the scale of every laid-out item to 1.

The same call covers a stop during the fade. At present a fade interrupted by the home button simply finishes in the background. In the new code it is cancelled, and the content goes straight to its final state. `entrancePending` is set at the end of `initView` and cleared just before the fade begins, so a later start finds it false and goes on to the pulses. Replaying the fade on every return would be distracting, and it would be a visible change from today. If a new view is built for the same fragment, `initView` sets the flag again and the new content fades in.

The first appearance should look the same as now. Because `lifecycleScope` runs on the main dispatcher in immediate mode, the fade begins inside `onStart`, and `start()` applies the 0.1 value at once. The window should not have drawn a frame by then, so I do not expect a flash at full alpha. This assumes that `BindingDialogFragment` calls `initView` no later than its own `onStart`, which is very probably the case, since `initView` works on the binding. The pulses keep their 70 ms wait before the first item and 170 ms before each following one.

The three pulse blocks differ only in the child index they pass to `getChildAt`, so a single `createPulseAnimator(index)` replaces them. The number of loops now comes from the adapter's `itemCount`. With three items this gives indices 0, 1 and 2, exactly as now, and a fourth item would pulse as well, where today it would stay still. I create a fresh animator for each round, because `runToEnd` adds an end listener every time and reusing one animator would pile those listeners up. One small object per item every 900 ms is a negligible cost.

For callers nothing changes. `NoviceAwardGuideDialog` adds a `NoviceAwardDialog()` through a fragment transaction, and the class keeps its constructor without arguments. The new fields and helpers are private, and the two lifecycle overrides call `super`, so whatever the base class does in `onStart` and `onStop` still happens.

A test should drive the fragment through its lifecycle states. After a move from started to created, no item scale should change as time advances, and both alphas and all item scales should be 1, including when the stop comes in the middle of the fade. After a move back to started, the alphas should stay at 1 while each item pulses again. Removing the fragment in the middle of a pulse should cause no further access to `binding`. A check that the three items start 170 ms apart on first opening would guard the timing I mean to preserve.

@@ -15,12 +15,21 @@
 import BeldaLix.BaseListAdapter
 import BeldaLix.BindingDialogFragment
 import BeldaLix.GridSpacingItemDecoration
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.noviceaward.binding.NoviceAwardBinding
 import ui.noviceaward.binding.NoviceAwardItemBinding
 
 class NoviceAwardDialog : BindingDialogFragment<NoviceAwardBinding>() {
+
+    // Covers the fade-in and every item pulse, so cancelling it stops all of them
+    private var animationJob: Job? = null
+
+    // True from the setup of the content until its fade-in begins
+    private var entrancePending = false
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceAwardBinding {
         return NoviceAwardBinding.inflate(inflater, container, false)
@@ -45,6 +54,34 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onStart() {
+        super.onStart()
+        animationJob = lifecycleScope.launch {
+            if (entrancePending) {
+                entrancePending = false
+                createEntranceAnimator().runToEnd()
+            }
+            // Start the items one after another, each pulsing again after a short pause
+            for (i in 0 until (binding.recyclerView.adapter?.itemCount ?: 0)) {
+                delay(if (i == 0) 70L else 170L)
+                launch {
+                    while (true) {
+                        createPulseAnimator(i).runToEnd()
+                        delay(400L)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        animationJob?.cancel()
+        animationJob = null
+        // A cancelled animator keeps its last value, so settle on the fully shown state
+        applyEntrance(1f)
+        super.onStop()
+    }
+
     override fun initView() {
         StatusBarUtils.setTranslucentStatus(requireActivity(), false)
         setCanceledOnTouchOutside(false)
@@ -59,77 +96,55 @@
                 )
             )
         }
-        val changeAlphaAnimator = ValueAnimator.ofFloat(0.1f, 1f).apply {
+        entrancePending = true
+    }
+
+    private fun createEntranceAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.1f, 1f).apply {
             addUpdateListener {
-                val alpha = it.animatedValue as Float
-                binding.background.alpha = alpha
-                binding.header.alpha = alpha
-                for (i in 0 until binding.recyclerView.layoutManager!!.childCount) {
-                    binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = alpha
-                    binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = alpha
-                }
+                applyEntrance(it.animatedValue as Float)
             }
             interpolator = OvershootInterpolator(1.25F)
             duration = 400L
         }
-        // Each item pulses, then restarts itself after a short pause
-        val scaleAnim0 = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+    }
+
+    private fun createPulseAnimator(index: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
             duration = 500L
             addUpdateListener {
                 val scale = it.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = scale
+                setItemScale(index, scale)
             }
             interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun applyEntrance(value: Float) {
+        binding.background.alpha = value
+        binding.header.alpha = value
+        for (i in 0 until binding.recyclerView.layoutManager!!.childCount) {
+            setItemScale(i, value)
+        }
+    }
+
+    private fun setItemScale(index: Int, scale: Float) {
+        binding.recyclerView.layoutManager?.getChildAt(index)?.let { item ->
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
+    // Suspends until the animator ends, and cancels it together with the calling coroutine
+    private suspend fun ValueAnimator.runToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
             doOnEnd {
-                lifecycleScope.launch {
-                    delay(400L)
-                    start()
-                }
+                // Cancelling an animator also ends it, but then there is nothing to resume
+                if (continuation.isActive) continuation.resume(Unit)
             }
+            start()
+            continuation.invokeOnCancellation { cancel() }
         }
-        val scaleAnim1 = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500L
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = scale
-            }
-            interpolator = AccelerateInterpolator()
-            doOnEnd {
-                lifecycleScope.launch {
-                    delay(400L)
-                    start()
-                }
-            }
-        }
-        val scaleAnim2 = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            duration = 500L
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = scale
-                binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = scale
-            }
-            interpolator = AccelerateInterpolator()
-            doOnEnd {
-                lifecycleScope.launch {
-                    delay(400L)
-                    start()
-                }
-            }
-        }
-        // Once faded in, start the item pulses one after another
-        changeAlphaAnimator.doOnEnd {
-            lifecycleScope.launch {
-                delay(70L)
-                scaleAnim0.start()
-                delay(170L)
-                scaleAnim1.start()
-                delay(170L)
-                scaleAnim2.start()
-            }
-        }
-        changeAlphaAnimator.start()
     }
 
     inner class ItemAdapter(context: Context) :
